The banner handling in AdvBannerCallback is more complicated than the job it does. The function that stores the banner is handed state the class already holds, looks up the adapter twice, and is wrapped in redundant Rx steps. Simplify it so that the threading and the row update are easy to follow. Banner caching, row refresh, main-thread execution and error routing must stay as they are.

The work here is small: store the banner under the row's id, find the row in the adapter's filtered data, and notify that position. The code around it is heavier than that. showBanner passes fragment and row to onBannerLoaded, although both are already in scope for every member of the class. Because of that, the same object is called fragment in one function and frag in the other. Inside onBannerLoaded, frag.adapter is read once to get the filtered data and again, with a second safe call, to notify it.

The Rx chain has the same problem. Observable.fromCallable is already lazy, since it calls its lambda only on subscription, so wrapping it in Observable.defer postpones nothing further. subscribeOn with the main thread scheduler makes the callable run there, and its single result is emitted from that same thread. The observeOn for the same scheduler therefore only posts the result to the main looper a second time. The existing comment credits defer together with fromCallable for the laziness, so it has to change along with the chain.

I keep Observable.fromCallable and the two consumers passed to subscribe. Completable would express the absence of a result better, but it would leave UnitIgnoreConsumer without a role here, and other code may refer to that object, so the gain does not justify it. Posting directly to a handler would lose the disposable that goes into compositeDisposable. In onBannerLoaded I read the adapter once into a local and return early when it or its filtered data is null. This replaces the let block and makes it plain that the list searched and the adapter notified belong together.

If the filtered data holds three rows and the banner's row is second, indexOf gives 1 and notifyItemChanged(1) is called, both under the present lines and under the new ones. If a filter has removed the row, indexOf gives -1 and nothing is notified, but the banner is still in hashmapAdv because that write comes first. The same holds when the adapter is null: the early return comes after the cache write. A row that is not a RowAdv still fails at the cast, before anything is stored, and the ClassCastException still goes to ErrorLogConsumer. The one difference is timing: the error arrives in the same main-thread message as the failed work instead of a later one, so a disposal can no longer fall between the two.

OlympicScheduleAllFilterableFragment constructs AdvBannerCallback, and neither the constructor nor the signature of showBanner changes, so that call needs no adjustment. A test should pin down the row at index 1, the filtered-out row whose banner is still cached, the null adapter, and the wrong row type reaching the error consumer. It should also check that disposing before the main thread runs the callable leaves hashmapAdv untouched.

@@ -35,26 +35,25 @@
 
     }
 
-    private fun onBannerLoaded(frag: OlympicScheduleAllFilterableFragment, row: Row, bannerView: View) {
-        frag.hashmapAdv[(row as RowAdv).id] = bannerView
+    private fun onBannerLoaded(bannerView: View) {
+        fragment.hashmapAdv[(row as RowAdv).id] = bannerView
         Log.d("requestAdvBanner", "adv callback fragment main  thread")
-        frag.adapter?.getFilteredData()?.let {
-            Log.d("requestAdvBanner", "adv callback fragment notifyt item changed")
-            // indexOf finds the row by equality in the adapter's current filtered list, so only
-            // that item rebinds, and onRenderRow then reads the banner from the cache.
-            val index = it.indexOf(row)
-            if (index >= 0) frag.adapter?.notifyItemChanged(index)
-        }
+        val adapter = fragment.adapter ?: return
+        val filteredData = adapter.getFilteredData() ?: return
+        Log.d("requestAdvBanner", "adv callback fragment notifyt item changed")
+        // indexOf finds the row by equality in the adapter's current filtered list, so only
+        // that item rebinds, and onRenderRow then reads the banner from the cache.
+        val index = filteredData.indexOf(row)
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     fun showBanner(bannerView: View) {
         Log.d("requestAdvBanner", "adv callback fragment")
-        // defer together with fromCallable runs onBannerLoaded only on subscription, and
-        // subscribeOn the main thread keeps the cache write and the notify call on that thread.
+        // fromCallable runs onBannerLoaded only on subscription, and subscribeOn the main thread
+        // keeps the cache write, the notify call and the consumers on that thread.
         fragment.compositeDisposable.add(
-                Observable.defer { Observable.fromCallable { onBannerLoaded(fragment, row, bannerView) } }
+                Observable.fromCallable { onBannerLoaded(bannerView) }
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(UnitIgnoreConsumer, ErrorLogConsumer)
         )
     }
